The exchange record list already uses an expandable list, but all records go into one group under the fixed title "订单列表". The grouping does nothing, and orders from the same merchant end up scattered through a long list. I want the records grouped by merchant name. Each header should show the merchant and how many orders it holds. Groups should follow the order in which each merchant first appears, and records without a name should still be shown. An empty list should look the same as it does now, and the groups must update when the adapter is notified of data changes.

Right now the adapter reports exactly one group, and `getGroupCount` returns a hard-coded 1. `getGroupView` writes the literal "订单列表" into the header, `getGroup` returns that same literal, and `getChildrenCount` returns `data.size()`, or zero when data is null. `getChildView` ignores `groupPosition` and casts `data.get(childPosition)` to `ExchangeRecord`. So the expandable list adds nothing over a flat list. There is one header, and under it every record in raw data order. The file's own header comment says this outright, so any grouping has to be built on top of the current code.

Merchant name is the natural key. Each row already shows `record.name` next to the time and score, so users think of an order as "an order at this merchant". I can't group by day here. The only thing this code does with `createTime` is pass it to `StringUtils.stampToDateString`, and I don't know its type or the format that call produces. Grouping by that string would probably split on the full timestamp rather than the date. `record.name` is probably a String, since it goes straight into `setText` and I can give it to `StringUtils.isEmpty` the same way `smallImageUrl` already is.

For the structure I'll keep two parallel lists. `groupTitles` holds one title per group. `groupRecords` holds, for each group, the `ExchangeRecord` objects in the order they appear in data. The adapter API is entirely positional: `getGroup`, `getGroupView` and `getChildrenCount` all index by `groupPosition`. Lists answer that directly. A map keyed by name would still need a separate ordered key list for positional access. I find a group with `groupTitles.indexOf`. That makes grouping linear in records times groups, which is fine for a list of exchange orders shown on a phone screen.

The groups get rebuilt in one private method. It is called from the constructor and from an override of `notifyDataSetChanged` that rebuilds before calling super. At the moment the counts are read live from `data` on every call. So a caller that mutates the list and then notifies already gets the right picture, and the override keeps that true. A caller that mutates data and never notifies could previously see the new size on the next layout pass. It will now see the old grouping until it notifies, and that is the usual adapter contract anyway. `data` is private with no setter, so the list object cannot be swapped out from outside.

Records without a name still need somewhere to go. I'll put any record whose name is empty under the existing "订单列表" title, kept in a `DEFAULT_TITLE` constant that is used in both places. That way no new wording appears in the UI for the unnamed case. If no records are grouped at all, whether because data is null or empty or holds only nulls, the method adds a single empty group with that same title. `getGroupCount` then still returns 1 and the header still reads "订单列表", as it does today.

The header text becomes the title followed by the count in full-width parentheses, for example "星巴克（2）". The count is left off when a group is empty, so the empty-list header stays exactly "订单列表". `getGroup` returns only the bare title without the count. It is the data accessor, and today it returns a plain title too.

Null elements in data need a decision. Today `getChildView` checks `record != null` and, for a null element, returns the row without filling it. That gives either a blank freshly inflated row or a recycled row still showing some other record's values. Neither is meaningful. Since a null has no name to group by, I'll skip nulls when building groups. Such rows simply disappear, which is a visible but intended change. Because only non-null records land in `groupRecords`, the null check in `getChildView` can no longer fail. I'll leave it in place anyway; it costs nothing and keeps the long body of that block untouched.

Any non-null element is still cast to `ExchangeRecord`, as today. A foreign object in data would still throw `ClassCastException`, but it would now happen at construction or notify time rather than when the row is drawn. That is acceptable, because the list is meant to contain only exchange records.

`getChildView` now fetches `groupRecords.get(groupPosition).get(childPosition)`. The comment claiming `groupPosition` is ignored becomes false and gets rewritten. `getChildrenCount` returns the size of the group's list. With null data that is the empty default group, so the result is still zero.

`getChild` keeps its null guard, so null data still yields null rather than an exception, as the current comment promises. Otherwise it returns the record from the group, and a position past the end of that group still throws. `getChildId` keeps returning `childPosition`. `BaseExpandableListAdapter` combines group and child ids itself, so child ids only need to be unique within their group, and they are.

Here is an example with data holding three records. A is named "星巴克", B "麦当劳" and C "星巴克", in that order. Today the list shows one header "订单列表" over the rows A, B, C. After the change `getGroupCount` returns 2. Group 0 has the title "星巴克" and the header "星巴克（2）" with rows A then C. Group 1 has the title "麦当劳" and the header "麦当劳（1）" with row B. `getChild(0, 1)` returns C, where before `getChild(0, 1)` returned B.

A second example has data holding a record D with an empty name, followed by null. Today there are two rows under "订单列表": D's row, and a row that is either blank or shows stale values. After the change there is one group, "订单列表（1）", with only D in it. With data null, both versions show one header "订单列表" and no rows.

The file-level comment describes the single-group behaviour, and `getGroupCount` carries a matching comment, so both get rewritten. No new imports are needed, since `ArrayList` is already imported and `StringUtils.isEmpty` is already called in this file. The constructor signature does not change, so code constructing the adapter as `new ExchangeScoreRecordAdapter(context, list)` keeps working. The holder classes are private and untouched.

A test should pin several things down. Group order follows the first appearance of each name, and record order within a group follows data. Empty names fall into the default group. Null elements are skipped. Null or empty data gives exactly one group titled "订单列表" with zero children, and `getChild` on null data returns null. After records are appended to the list and `notifyDataSetChanged` is called, the group and child counts reflect the new records. The header text should be checked to carry the count only for non-empty groups.

@@ -1,8 +1,10 @@
 /*
- * Shows exchange records as an expandable list with a single group, whose header is a fixed title.
- * Every element of data is a child of that group. Each one is drawn as an ExchangeRecord with its
- * creation date, its name, the score spent and a small image loaded through AppManager. A null
- * data list gives zero children.
+ * Shows exchange records as an expandable list grouped by merchant name. Groups appear in the order
+ * in which each name first occurs in data, and records keep their data order inside a group. Records
+ * with an empty name go into a group titled with the default title; null elements are skipped. Each
+ * header shows the group title followed by its record count. Each record is drawn with its creation
+ * date, its name, the score spent and a small image loaded through AppManager. When there are no
+ * records (including null data) a single empty group with the default title is shown.
  */
 package com.pritetor.app.adapter;
 
@@ -27,11 +29,19 @@
 	private LayoutInflater mInflater; 
 	private Context context;
 
+	// Title used for records without a merchant name and for the empty list.
+	private static final String DEFAULT_TITLE = "订单列表";
+
+	// Parallel lists: groupTitles.get(i) is the title of the records in groupRecords.get(i).
+	private ArrayList<String> groupTitles = new ArrayList<String>();
+	private ArrayList<ArrayList<ExchangeRecord>> groupRecords = new ArrayList<ArrayList<ExchangeRecord>>();
+
 	public ExchangeScoreRecordAdapter(Context context,
 			ArrayList<Object> data) {
 		this.context = context;
 		this.data = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildGroups();
 	}
 
 	@Override
@@ -50,8 +60,10 @@
 			viewHolder = (SectionViewHolder) convertView.getTag();
 		}
 
-		// Same fixed text that getGroup returns, as there is only one group.
-		viewHolder.mTitle.setText("订单列表");
+		// The title getGroup returns, followed by the record count when the group is not empty.
+		String title = groupTitles.get(groupPosition);
+		int count = groupRecords.get(groupPosition).size();
+		viewHolder.mTitle.setText(count > 0 ? title + "（" + count + "）" : title);
 		return convertView;
 
 	}
@@ -73,9 +85,8 @@
 			newsHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// groupPosition is ignored because the single group holds all of data. getChildrenCount
-		// returns zero for null data, so data is non-null here.
-		ExchangeRecord record = (ExchangeRecord)data.get(childPosition);
+		// Records come from the grouped lists built by buildGroups, which hold no null elements.
+		ExchangeRecord record = groupRecords.get(groupPosition).get(childPosition);
 		if (record != null) {
 			newsHolder.mExchangeTime.setText("下单时间："
 					+ StringUtils.stampToDateString(record.createTime));
@@ -99,25 +110,25 @@
 
 	@Override
 	public int getGroupCount() {
-		// Fixed at one group; every record is its child.
-		return 1;
+		// One group per merchant name; at least one group, even when there are no records.
+		return groupTitles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Zero when data is null, which keeps getChildView from reading it.
-		return data == null ? 0 : data.size();
+		// Zero for the single empty group that stands in for null or empty data.
+		return groupRecords.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return "订单列表";
+		return groupTitles.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Null-guarded like getChildrenCount; an index past the end still throws.
-		return data == null ? null : data.get(childPosition);
+		// Null when data is null; an index past the end of the group still throws.
+		return data == null ? null : groupRecords.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -155,6 +166,39 @@
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup so that changes made to data are reflected before the views are refreshed.
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildGroups() {
+		groupTitles.clear();
+		groupRecords.clear();
+		if (data != null) {
+			for (Object item : data) {
+				if (item == null) {
+					continue;
+				}
+				ExchangeRecord record = (ExchangeRecord) item;
+				String title = StringUtils.isEmpty(record.name) ? DEFAULT_TITLE : record.name;
+				int index = groupTitles.indexOf(title);
+				if (index < 0) {
+					groupTitles.add(title);
+					groupRecords.add(new ArrayList<ExchangeRecord>());
+					index = groupTitles.size() - 1;
+				}
+				groupRecords.get(index).add(record);
+			}
+		}
+		// Keep a single empty group so the header still shows when there is nothing to list.
+		if (groupTitles.isEmpty()) {
+			groupTitles.add(DEFAULT_TITLE);
+			groupRecords.add(new ArrayList<ExchangeRecord>());
+		}
+	}
  
 
 }
